Each of the six choices on the relationship screen repeats the same steps: build an Intent, attach one label, close the picker, start the next screen. The variables run from intent to intent6, and only the first choice explains why the picker closes before the next screen starts. A change to that sequence has to be made six times, and the one choice that opens a different screen is easy to miss. Please have the sequence exist once, so each choice states only what is particular to it. Target screens, extra keys, labels and order must stay exactly as they are.

The click handler switches on the id of the tapped view, and every one of its six branches does the same four things. It creates an Intent for a member-entry screen, puts one string extra on it, calls finish() and then calls startActivity. Only three values vary between branches: the target class, the extra key and the label.

The repetition has a visible cost. All the cases share one switch scope, so each Intent needs a fresh variable name, which is why the names run from intent to intent6. Those numbers carry no meaning, and they invite a slip when a branch is copied: putting the extra on one variable while starting another would not compile, since only one of them is assigned in that branch. The comment about finish() also sits in the first branch only, so someone reading the fourth or sixth sees the same order of calls with no explanation.

The difference that matters most is the hardest to see. Five branches go to AddMember_Activity and the fifth goes to AddMember2_Activity, one extra digit in the middle of a block that otherwise looks like its neighbours. Once each branch is a single call, the target classes line up under one another and the exception stands out.

I will move the shared sequence into one private method, openMemberScreen, taking the screen, the extra key and the relationship label. Each case then becomes one call followed by its break. The finish() comment moves into the method along with the calls it describes, so it covers all six choices. Inside the method a single local called intent is enough, and the numbered names disappear.

I considered keeping the switch for picking values only, assigning three locals and launching once after it. That needs a default branch or initial values to satisfy the compiler, and it raises the question of what to launch for an unknown id. At present an id that matches no case does nothing at all: the picker stays open and no screen starts. With the launch inside each case that remains true without any extra code. A lookup table from id to values would also work, but it needs a small holder type for three fields, which is too much for six fixed entries.

The extra keys look like another candidate for tidying, since "one" to "six" could collapse into a single key. I leave them alone. The receiving screens probably look for those particular keys to decide what to show, so unifying them would be a change of behaviour across several classes and not a simplification of this one. The same goes for the labels, which are passed on character for character. The method therefore takes the key as a parameter, and its documentation says that every choice has its own.

For the screen parameter I prefer Class<? extends Activity> to a bare Class<?>. The Intent constructor would accept either, but everything passed here is handed to startActivity, so the narrower type says what is meant and lets the compiler reject a class that is not an activity. It costs one import of android.app.Activity. Both target classes are started as activities today, so they should satisfy the bound.

Two taps show that the result holds. Tapping mAddmember_two now creates intent2 for AddMember_Activity, stores "父母" under "two", finishes the picker and starts that Intent. Afterwards the call passes AddMember_Activity.class, "two" and "父母", and the method does the same steps in the same order. Tapping mAddmember_five now targets AddMember2_Activity with "子女（未领取身份证）" under "five", and the new call hands over exactly those three values. In both cases finish() still comes before startActivity, so going back from the next screen skips the picker as it does now.

The outside surface stays put. onViewClicked keeps its name, its public visibility, its View parameter and its list of bound ids, which matters because RelationshipM_Activity_ViewBinding is a separate class written against this one. AddMember_Activity opens this picker with a plain Intent and no extras, and that is unaffected. The new method is private, so nobody else can come to depend on it. What does need attention is the comment at the top of the file: it says the click handler itself builds the Intent, closes the screen and starts the next, which would stop being accurate. I will reword it so that the handler does the mapping and the new method does the launching.

A test worth having would call onViewClicked once per id and check three things on the started Intent: its component, its single extra key and the label under that key, along with the activity being marked as finishing. The fifth id deserves an explicit check for AddMember2_Activity, since that is the value most easily flattened by mistake. A view with an unrelated id should start nothing and leave the picker open. All of those expectations hold for the present code too, so the same test can run before and after the refactoring.

@@ -1,12 +1,14 @@
 /*
  * Shows six relationship choices for adding a family member and passes the tapped one to a
  * member-entry screen. ButterKnife fills the six RelativeLayout fields and routes all six clicks
- * to onViewClicked. That method switches on the view id, builds an Intent carrying one string
- * extra, closes this screen and starts the next. Each choice uses its own extra key, and the fifth
- * choice opens AddMember2_Activity instead of AddMember_Activity.
+ * to onViewClicked. That method only maps the view id to a target screen, an extra key and a label;
+ * openMemberScreen builds the Intent carrying that one string extra, closes this screen and starts
+ * the next. Each choice uses its own extra key, and the fifth choice opens AddMember2_Activity
+ * instead of AddMember_Activity.
  */
 package com.ixdarix.yiliao.moudle.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,50 +49,43 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Closes this picker and opens the given member-entry screen with the chosen relationship.
+     *
+     * @param screen       activity to start next
+     * @param extraKey     key the label is stored under; every choice has its own
+     * @param relationship label of the tapped choice
+     */
+    private void openMemberScreen(Class<? extends Activity> screen, String extraKey, String relationship) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraKey, relationship);
+        // finish() only marks this activity for closing, so startActivity still works;
+        // going back from the next screen then skips this picker.
+        finish();
+        startActivity(intent);
+    }
+
 
     @OnClick({R.id.mAddmember_one, R.id.mAddmember_two, R.id.mAddmember_three, R.id.mAddmember_four, R.id.mAddmember_five, R.id.mAddmember_six})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mAddmember_one:
-                Intent intent = new Intent(this, AddMember_Activity.class);
-                intent.putExtra("one", "本人");
-                // finish() only marks this activity for closing, so startActivity still works;
-                // going back from the next screen then skips this picker.
-                finish();
-                startActivity(intent);
+                openMemberScreen(AddMember_Activity.class, "one", "本人");
                 break;
             case R.id.mAddmember_two:
-                Intent intent2 = new Intent(this, AddMember_Activity.class);
-                intent2.putExtra("two", "父母");
-                finish();
-                startActivity(intent2);
+                openMemberScreen(AddMember_Activity.class, "two", "父母");
                 break;
             case R.id.mAddmember_three:
-                Intent intent3 = new Intent(this, AddMember_Activity.class);
-                intent3.putExtra("three", "夫妻");
-                finish();
-                startActivity(intent3);
+                openMemberScreen(AddMember_Activity.class, "three", "夫妻");
                 break;
             case R.id.mAddmember_four:
-                Intent intent4 = new Intent(this, AddMember_Activity.class);
-                intent4.putExtra("four", "子女（已领取身份证）");
-                finish();
-                startActivity(intent4);
-
+                openMemberScreen(AddMember_Activity.class, "four", "子女（已领取身份证）");
                 break;
             case R.id.mAddmember_five:
-                Intent intent5 = new Intent(this, AddMember2_Activity.class);
-                intent5.putExtra("five", "子女（未领取身份证）");
-                finish();
-                startActivity(intent5);
-
+                openMemberScreen(AddMember2_Activity.class, "five", "子女（未领取身份证）");
                 break;
             case R.id.mAddmember_six:
-                Intent intent6 = new Intent(this, AddMember_Activity.class);
-                intent6.putExtra("six", "其他");
-                finish();
-                startActivity(intent6);
-
+                openMemberScreen(AddMember_Activity.class, "six", "其他");
                 break;
         }
     }
